Refreshing the select-shelf step, or coming back to it, repeats work that has already been done. Every refresh gives the source drop-down a new model even when the shelves are the same, so Swing measures it and lays it out again. Every return to the step throws the panel away and rebuilds it, including the long target ID list. This all runs on the event thread, so it should cost little when nothing has changed. What the user sees must stay as it is: a refresh goes back to the first source shelf, and a return to the step shows no target selected.

Two paths in this view run repeatedly, and both do first-time work every time. One is refreshScreen, which unconditionally calls setModel on sourceComboBox with a new DefaultComboBoxModel. The other is initComponents, which starts with removeAll and then builds again; its own comment says the target list, its scroll pane and its label are new each time. Both run in Swing code, so the cost lands on the event thread.

The combo swap looks cheap but isn't quite. Creating the model is only a copy of a short list. The cost comes afterwards: setModel fires a property change, the combo's UI discards its cached size, asks for a new layout and repaints, and the next size request runs the renderer over the entries. When the shelves are the same as last time, all of that ends in the same picture.

Rebuilding the panel is the heavier of the two. The comment on initComponents already says that the button, the source label, the instructions and the combo are reused, so only the target list with its pane and label is really new. Yet everything is detached and attached again for their sake, and a new list of IDs has to be measured from nothing. The only effect a user can notice is that an earlier target selection is gone.

So the first step is to let initComponents build once. I use toShelfIdSelectionList being non-null as the sign that the panel exists. The list is created after the first getters have run, so if one of them fails, the field is still null and the next call tries the whole build again. With that guard in front, removeAll has nothing left to clear, because the build starts on an empty panel, and it can go.

Returning early on its own would be wrong, because the old selection would survive a second arrival at the step. The early branch therefore has to put the list back into the state a new one would have. That means scrolling the viewport to the top and clearing the selection, which is exactly what refreshScreen already does when no source shelf is stored. I put those lines into clearTargetSelection and use it from both places.

There is a small trap here. Clearing a Swing list selection leaves the anchor and lead indices where they were, so after choosing 17 and coming back, the arrow keys would start from row 17. A new list has both at -1. In the rebuild branch I set the anchor to -1 and then the lead, in that order, because DefaultListSelectionModel ignores a lead of -1 while the anchor is still set. I keep this out of clearTargetSelection, since a refresh leaves the keyboard position alone today and should go on doing so.

For the combo, the question is how to tell that nothing has changed. The shelves have to be fetched on every refresh, since that is the point of refreshing, so I keep the call to getSourceShelves. I still wrap the result in a DefaultComboBoxModel, which accepts it today, and read the entries out of that model. This way the comparison doesn't depend on whether the method hands back an array or a Vector.

I compare against a separate array, shownSourceShelves, and not against the model already in the combo. DefaultComboBoxModel keeps a reference when it is given a Vector, so if the same collection were handed out and changed in place, the old and new models would always look equal and a new shelf would never appear. A copied array avoids that at almost no cost. The entries are probably strings; for objects without their own equals, new instances would simply count as different and the model would be replaced as it is now.

The selection needs care as well. A new DefaultComboBoxModel selects its first entry, so today a refresh moves the combo back to the top. Keeping the user's choice might be nicer, but that is a different behaviour and not what is asked for. Calling setSelectedIndex(0) on the existing model would reach the right entry, but it would also fire item events into shelfSelectionListener, which setModel does not do. So I skip the swap only when the entries match and index 0 is already selected, and use the existing setModel route in every other case.

Take shelves "A-1" and "A-2" with "A-1" selected. Today a refresh installs a second model with the same two entries, and the combo is measured and painted again. With the check, the arrays are equal, the selected index is 0, and the method returns before touching the combo. If the user has picked "A-2", the index is 1, the model is replaced and "A-1" is selected, just as now. If "A-3" has joined the list, the arrays differ, the model is replaced, and the new copy is remembered.

The first fill goes through the same method. When getSourceComboBox creates the combo, shownSourceShelves is still null, Arrays.equals returns false, and the model is installed. If fetching the shelves throws at that point, the copy stays null, so a later refresh still installs a model. An empty list gives a selected index of -1, which never satisfies the check, so that case behaves as it does today.

The remaining cost is the first layout of the target list. Without fixed cell sizes, a JList runs its renderer over every entry to find the row heights and the widest cell. The IDs are plain numbers from 0 to 254, so one sample answers the question for all of them, and setPrototypeCellValue exists for this purpose. I use the last entry because it has the full three digits. In a font with digits of unequal width the computed width could differ by a pixel or so from the true maximum, which I accept for a narrow column of numbers.

The rest of the program should not notice. StepModel reads the selected items through getSourceComboBox and getToShelfIdSelectionList, and both keep their signatures and return live components. The list is now the same object across visits, so a caller that held on to it would be better off than before. The comments on initComponents and refreshScreen describe the rebuild and the unconditional swap, so both have to be rewritten along with the code.

A test should pin down the results as well as the saving. After two refreshes with the same shelves and the first one selected, the combo's getModel should return the same instance; after choosing the second shelf and refreshing, the first should be selected and no item event fired; after a shelf is added, the combo should hold it. For a second initializeStep, the list should be the same object, with selected, anchor and lead indices all at -1 and the viewport at the top, even if a target near the end had been chosen before.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -61,19 +62,35 @@
 	private JList toShelfIdSelectionList;
 	private JLabel toShelfIdLabel;
 
+	/**
+	 * Copy of the entries last put into the source combo, so that a refresh can tell whether the
+	 * shelves have changed. A separate copy is kept because a DefaultComboBoxModel may share its
+	 * collection with whoever supplied it.
+	 */
+	private Object[] shownSourceShelves = null;
+
 	public StepView(ReconfigController controller) {
 		reconfigController = controller;
 		stepModel = new StepModel(controller, this);
 	}
 
 	/**
-	 * Calls removeAll before rebuilding, so initializeStep can run more than once. The lazy
-	 * getters reuse the existing button, label, instructions and combo, so the Save action
-	 * listener is not added twice. The target list, its scroll pane and its label are new each
-	 * time, which discards any earlier target selection.
+	 * Builds the panel on the first call only, since initializeStep can run more than once. Later
+	 * calls keep all components and their layout, and just put the target list back into its
+	 * initial state, which discards any earlier target selection.
 	 */
 	private void initComponents() {
-		removeAll();
+		if (toShelfIdSelectionList != null) {
+			clearTargetSelection();
+
+			// Clearing the selection leaves the keyboard position behind. The lead can only be
+			// set to -1 once the anchor is -1.
+			ListSelectionModel selectionModel = toShelfIdSelectionList
+					.getSelectionModel();
+			selectionModel.setAnchorSelectionIndex(-1);
+			selectionModel.setLeadSelectionIndex(-1);
+			return;
+		}
 
 		setPreferredSize(new Dimension(600, 400));
 
@@ -106,6 +123,12 @@
 		// ListModel.
 		DefaultComboBoxModel shelfIdModel = new DefaultComboBoxModel(shelfIds);
 		toShelfIdSelectionList.setModel(shelfIdModel);
+
+		// The entries are the plain numbers 0 to 254, so the last one can stand for the size of
+		// every cell. Without it the list runs its renderer over all 255 entries to lay itself
+		// out.
+		toShelfIdSelectionList
+				.setPrototypeCellValue(shelfIds[shelfIds.length - 1]);
 
 
 		// Layouts
@@ -211,19 +234,15 @@
 	}
 
 	/**
-	 * Replaces the combo model with one built from the current shelves; a new DefaultComboBoxModel
-	 * selects its first entry. If nothing has been saved yet, it also scrolls the target list to
-	 * the top and clears its selection. It needs initializeStep to have run first, because the
-	 * scroll pane and list are built there.
+	 * Brings the combo in line with the current shelves, with the first entry selected. If nothing
+	 * has been saved yet, it also scrolls the target list to the top and clears its selection. It
+	 * needs initializeStep to have run first, because the scroll pane and list are built there.
 	 */
 	public void refreshScreen() {
-		sourceComboBox.setModel(new DefaultComboBoxModel(stepModel
-				.getSourceShelves()));
+		updateSourceShelves();
 
 		if (stepModel.getSourceShelf() == null) {
-			JViewport jv = toShelfIdScrollPane.getViewport();
-			jv.setViewPosition(new Point(0, 0));
-			toShelfIdSelectionList.clearSelection();
+			clearTargetSelection();
 		}
 
 		Date date = Calendar.getInstance().getTime();
@@ -328,6 +347,39 @@
 		return saveButton;
 	}
 
+	/**
+	 * Fetches the current shelves and shows them in the source combo with the first one selected.
+	 * Replacing the combo's model makes Swing measure and lay it out again, so the model is left
+	 * alone when it already holds the same shelves and its first entry is selected. In all other
+	 * cases a new model is set, which selects the first entry without firing item events.
+	 */
+	private void updateSourceShelves() {
+		DefaultComboBoxModel latestModel = new DefaultComboBoxModel(stepModel
+				.getSourceShelves());
+		Object[] latestShelves = new Object[latestModel.getSize()];
+		for (int i = 0; i < latestShelves.length; i++) {
+			latestShelves[i] = latestModel.getElementAt(i);
+		}
+
+		if (Arrays.equals(latestShelves, shownSourceShelves)
+				&& sourceComboBox.getSelectedIndex() == 0) {
+			return;
+		}
+
+		sourceComboBox.setModel(latestModel);
+		shownSourceShelves = latestShelves;
+	}
+
+	/**
+	 * Scrolls the target list to the top and clears its selection. The list and its scroll pane
+	 * must have been built.
+	 */
+	private void clearTargetSelection() {
+		JViewport jv = toShelfIdScrollPane.getViewport();
+		jv.setViewPosition(new Point(0, 0));
+		toShelfIdSelectionList.clearSelection();
+	}
+
 	private JLabel getSourceLabel() {
 		if (sourceLabel == null) {
 			sourceLabel = new JLabel();
@@ -346,8 +398,7 @@
 		if (sourceComboBox == null) {
 			sourceComboBox = new JComboBox();
 			sourceComboBox.addItemListener(shelfSelectionListener);
-			sourceComboBox.setModel(new DefaultComboBoxModel(stepModel
-					.getSourceShelves()));
+			updateSourceShelves();
 
 		}
 		return sourceComboBox;
